The loader dialog can only ever show the spinning image with its icon. There is no way to tell the user what they are waiting for, such as "Loading…" or "Sending…". Screens that wait on slow work would benefit from a short line of text under the spinner.

Callers should be able to supply an optional message when they show the loader. When a message is given, it should appear below the spinner and the dialog should grow to fit it. The current call, which passes only the activity, must look exactly as it does today.

Today the runnable builds a RelativeLayout root and adds two ImageViews to it. Both images share one set of layout params with CENTER_IN_PARENT, and the background image is inserted at index 0 so it sits behind the icon. The root is then handed to the dialog through setContentView with an exact ViewGroup.LayoutParams of dpToPx(95) by dpToPx(95). The whole dialog is therefore a fixed square that holds only the two images. There is nowhere to put text, and the only constructor takes the activity and nothing else. A caller has no way to describe the wait.

I want to keep the existing construction path untouched. BaseActivity creates the runnable with just `this`, and DialogCancelListener reaches back through the `activity` field. I will keep the one-argument constructor and have it delegate to a new two-argument one with a null message. The `activity` field stays as it is. A new final `message` field of type CharSequence holds the text, so plain strings and styled text both work.

For the layout, the square has to stay a square while text is allowed to sit under it. The cleanest way is a vertical LinearLayout as the root, centred horizontally. Its first child is a RelativeLayout with a fixed dpToPx(95) square, and the two images go inside that child instead of the root. The image params and their CENTER_IN_PARENT rule do not change, only the parent they are added to. I considered keeping a RelativeLayout root and placing a TextView with a BELOW rule, but that needs view ids. The linear stacking says what is meant with less ceremony.

Because the square is now built before the dialog, I move the dialogWidth and dialogHeight computation to the top of run(). Its density comment moves with it. The same two values then size both the spinner square and, when there is no message, the dialog content. The shared params object keeps its name `rootLayoutParams` so the backView lines stay the same. I adjust its comment, because the images are now centred in the spinner square rather than in the root.

The message view is only created when the message is non-null and non-empty. An empty string would otherwise add padding and a zero-width line, which changes the plain loader's size. The text is white, because the window background is transparent over content dimmed to half. It is centred and sits 8 dp below the square. The same text is set as the spinner's content description so accessibility services have something to read. The flag `hasMessage` then picks the content size. Without a message the content keeps the exact dialogWidth by dialogHeight. With one, both dimensions become WRAP_CONTENT so the text is not squeezed into 95 dp.

Two examples at density 2. With the current single-argument call, the content is exactly 190 by 190 pixels before and after the change. The root LinearLayout is 190 by 190 and its only child, the spinner square, is 190 by 190, so the images land where they do now. With a message of "Loading", the dialog content becomes as wide as the wider of 190 and the text width. Its height is 190 plus 16 pixels of padding plus one text line. The window itself is probably laid out as wrap content by the default dialog theme, which is what lets it grow. That still has to be checked on an older device.

The rest of run() stays as it is: the cancel and touch-outside settings, the DialogCancelListener wiring, and the dimAmount of 0.5. The header comment claims the dialog is a 95 dp square, which stops being always true, so I extend it to describe the optional message and the growth. The imports for Gravity, LinearLayout and TextView come with the change. No caller is changed here. BaseActivity's showLoader probably gains a variant that passes text later, but the existing call keeps its behaviour.

A test should pin down three cases. The one-argument constructor and the two-argument constructor with null or "" must produce a content view of exactly dpToPx(95) on both sides, with no TextView in the hierarchy. A non-empty message must add exactly one TextView after the spinner square, carrying that text, with the square itself still dpToPx(95). Cancelling with the back key must still reach onBackPressed through the listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the loader dialog on the UI thread: a spinning background image behind a
  * centered icon, in an untitled 95 dp square dialog with a transparent window and half-dimmed
- * content behind it. The new dialog is stored in BaseActivity.loaderDialog, where
+ * content behind it. An optional message is shown in white below the square, and the dialog
+ * then grows to fit it. The new dialog is stored in BaseActivity.loaderDialog, where
  * HideLoaderRunnable later dismisses it.
  */
 package mobi.ixtevan.ounousa;
@@ -9,20 +10,31 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class ShowLoaderRunnable implements Runnable{
 	
 	final BaseActivity activity;
 	
+	// Optional text shown under the spinner; null or empty shows the spinner alone.
+	final CharSequence message;
+	
 	ShowLoaderRunnable(BaseActivity activity){
+		this(activity, null);
+	}
+	
+	ShowLoaderRunnable(BaseActivity activity, CharSequence message){
 		this.activity = activity;
+		this.message = message;
 	}
 	
 	@Override
@@ -31,16 +43,24 @@
 		// dialog referenced.
 		if(activity.loaderDialog!=null)
 			activity.loaderDialog.dismiss();
-		RelativeLayout root = new RelativeLayout(activity.activity);
+		// 95 dp is converted for each device, for example 190 px at density 2.
+		int dialogWidth = activity.dpToPx(95);
+		int dialogHeight =activity.dpToPx(95);
+		// The images spin inside a fixed 95 dp square; the optional message goes below it.
+		LinearLayout root = new LinearLayout(activity.activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout spinner = new RelativeLayout(activity.activity);
+		root.addView(spinner, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Both images share these params, so each is centered in the root.
+		// Both images share these params, so each is centered in the spinner square.
 		rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ImageView iconView = new ImageView(activity.activity);
 		iconView.setImageResource(R.drawable.loader_icon);
 		iconView.setLayoutParams(rootLayoutParams);
-		root.addView(iconView);
+		spinner.addView(iconView);
 		ImageView backView = new ImageView(activity.activity);
 		backView.setImageResource(R.drawable.loader_back);
 		backView.setLayoutParams(rootLayoutParams);
@@ -48,16 +68,28 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		backView.startAnimation(rotateAnimation);
 		// Added at the first index, so it is drawn behind the icon.
-		root.addView(backView, 0);
+		spinner.addView(backView, 0);
+		boolean hasMessage = message!=null && message.length()>0;
+		if(hasMessage){
+			TextView messageView = new TextView(activity.activity);
+			messageView.setText(message);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, activity.dpToPx(8), 0, 0);
+			root.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Lets accessibility services read the message for the spinner.
+			spinner.setContentDescription(message);
+		}
 		
 		activity.loaderDialog = new Dialog(activity.activity);
 		activity.loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// 95 dp is converted for each device, for example 190 px at density 2.
-		int dialogWidth = activity.dpToPx(95);
-		int dialogHeight =activity.dpToPx(95);
-
-		activity.loaderDialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+		// Without a message the dialog stays the 95 dp square; with one it grows to fit the text.
+		activity.loaderDialog.setContentView(root, new ViewGroup.LayoutParams(
+				hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogWidth,
+				hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight));
 		activity.loaderDialog.show();
 		// Back cancels the dialog, and DialogCancelListener turns that into a back press; touches
 		// outside do not cancel it.
